When a grid icon is tapped, the confirmation dialog asks "… 홈페이지로 이동하시겠습니까?" using the cell label exactly as stored. Several labels carry a line break meant only to fit a long name into the narrow grid cell. For entries such as "국립(광릉)\n수목원" or "울진금강\n소나무숲", the dialog therefore splits the place name across two lines in the middle of the sentence. The dialog should show each name on one line, as ordinary text. The grid cells should keep their current two-line layout, and single-line labels should read exactly as they do today.

The grid labels live in mString1, and one array serves two different places. In getView, holder.tv.setText(mString1[position]) puts the label into a cell where space is tight. There the embedded "\n" chooses where a long name wraps, for example "점봉산생태" over "관리센터". In the click listener, the same element is concatenated straight into the dialog message: mString1[position]+" 홈페이지로 이동하시겠습니까?". The break was never meant for that sentence, but it goes along with the name. Five of the eleven labels contain one: positions 1, 3, 4, 5 and 7.

Take position 1. Today the dialog message is "국립(광릉)\n수목원 홈페이지로 이동하시겠습니까?". The first line of the dialog reads "국립(광릉)" alone, and the rest of the name starts the second line together with the question. Position 0 has no break, and its message is "산림청 대표포털 홈페이지로 이동하시겠습니까?", which is fine. The fault is therefore limited to the labels that contain a break, and it comes from using cell-formatted text in running prose.

I see three ways to fix this. One is to strip the breaks from mString1 and let the TextView wrap by itself. That would change the grid: the wrap point would depend on cell width and font size rather than on word boundaries someone chose. The task asks for the grid to stay as it is. A second is a parallel array of dialog names. That adds a fourth position-indexed array to the three the file header already warns must stay in the same order, and it would duplicate every name. The third keeps mString1 as the single source and derives a single-line form wherever the name is used outside the cell. I take the third: a small private helper, singleLineLabel(position), that returns mString1[position] with each '\n' replaced by a space.

A plain character replace is enough. No current label has spaces around its break, so no double spaces appear. Labels without a break come back unchanged, so position 0 and the social entries (트위터, 페이스북, 미투데이) produce exactly today's messages. After the change, position 1 gives "국립(광릉) 수목원 홈페이지로 이동하시겠습니까?". Position 4 gives "울진금강 소나무숲 홈페이지로 이동하시겠습니까?". A label with two breaks would also flatten correctly, because replace covers every occurrence. The helper indexes mString1 exactly as the old expression did, so its bounds behaviour is the same. position comes from the grid, whose count is mThumbIds1.length, and both arrays hold eleven entries.

The dialog's confirm path does not change. ENDING.mURL[position] is still parsed and opened with ACTION_VIEW, and the cancel button still only closes the dialog. Only the message text differs, and only for the five labels with breaks. Nothing outside the fragment reads mString1 or the message. Elsewhere in the program, the fragment is only constructed by HomeFrag and checked by type in a tab test, so nothing there is affected.

Some comments have to follow the change. The javadoc on mString1 says a "\n" splits a label over two lines "in the cell text". That is still true, but it does not warn that the raw label is unsuitable elsewhere, and that omission let this happen. I reword it to point readers to the helper. The comment in onItemClick now says position indexes mString1 and ENDING.mURL. It still does, but through the helper, so I say that. A short note at the setText call in getView explains why the cell, unlike the dialog, deliberately uses the raw label, so nobody "fixes" it into the one-line form. The file header describes how labels, icons and URLs line up, so I add one sentence there about the dialog naming the page on one line.

There is an edge worth keeping in mind. If someone later adds a label ending in "\n", the single-line form would gain a trailing space before " 홈페이지…", which would show as a double space. None of the current labels does this, so I leave it alone rather than add trimming that nothing needs.

A test should pin down the dialog message for a label with a break and for one without. Position 1 should give the one-line name, position 0 should match today's text exactly, and no message should contain '\n'. It should also check that the grid cell at position 1 still holds the two-line text, so that the cell layout is shown to be untouched.

@@ -2,8 +2,9 @@
  * Builds the home screen: a header and a grid of eleven icon buttons, each opening an outside web
  * page after a confirmation dialog. One grid position indexes mString1 for labels, ImageAdapter's
  * mThumbIds1 for icons and ENDING.mURL for targets. The three arrays must therefore stay in the
- * same order, and mString1 and ENDING.mURL must be at least as long as mThumbIds1. On confirm, the
- * matching URL opens through an ACTION_VIEW intent.
+ * same order, and mString1 and ENDING.mURL must be at least as long as mThumbIds1. The dialog
+ * names the page with its label on one line, while the cell keeps the label's line break. On
+ * confirm, the matching URL opens through an ACTION_VIEW intent.
  */
 package kr.go.evvinor.quickrun.fragment;
 
@@ -41,10 +42,20 @@
 	
 	/**
 	 * Labels for the grid cells, indexed by position; a "\n" splits a label over two lines in the
-	 * cell text.
+	 * cell text only. Anywhere else, such as the confirmation message, use singleLineLabel.
 	 */
 	private String[] mString1 ={ "산림청 대표포털","국립(광릉)\n수목원","홍릉숲","점봉산생태\n관리센터","울진금강\n소나무숲",
 			"장성\n치유의숲","제주시험림","우리땅\n우리식물","트위터","페이스북","미투데이"};
+	
+	/**
+	 * Returns the label at the given position as a single line, for any place outside the grid
+	 * cell. The "\n" in mString1 only fits a long name into the narrow cell; in running text such
+	 * as the confirmation message it would break the name in the middle, so each break becomes a
+	 * plain space instead. Labels without a break come back unchanged.
+	 */
+	private String singleLineLabel(int position) {
+		return mString1[position].replace('\n', ' ');
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,10 +113,12 @@
         	public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
         		
                
-        		// position comes straight from the grid and indexes both mString1 and ENDING.mURL,
-        		// since getItem supplies no data. The cancel button only closes the dialog.
+        		// position comes straight from the grid and indexes both mString1 (through
+        		// singleLineLabel, so the name is not split by the cell's line break) and
+        		// ENDING.mURL, since getItem supplies no data. The cancel button only closes the
+        		// dialog.
         		new AlertDialog.Builder(mainActivity)
-        		.setMessage(mString1[position]+" 홈페이지로 이동하시겠습니까?")
+        		.setMessage(singleLineLabel(position)+" 홈페이지로 이동하시겠습니까?")
         		.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					Uri uri = Uri.parse(ENDING.mURL[position]);
@@ -176,6 +189,7 @@
              // Icon and text are set on every call, because a recycled view still shows the cell
              // it last held.
              holder.iv.setImageResource(mThumbIds1[position]);
+             // The cell takes the raw label on purpose: its "\n" chooses where a long name wraps.
              holder.tv.setText(mString1[position]);
         	
              return convertView;
